The morphing shape always applies the full correction from source to target: every bin gets the whole target/source ratio, limited only by the threshold. There is no way to morph only part of the way, for example to shift formants gently instead of completely. A morph amount is wanted, from 0 (no morph, as if the target were the source) to 1 (full morph, exactly what is produced today), and it should default to 1. This matters because the only other control, the threshold, clips large corrections instead of scaling them all evenly.

Today the per-bin loop in process(float[], float[], float[]) computes dst[i] / src[i], or 0 when the source bin is zero. It clamps that to the range [minRatio, maxRatio], which setup() derives from the threshold in dB, and stores it. It then rescales the whole shape by sqrt(srcPEnergy / outPEnergy), capped at maxRatio. The only user control over how strong the morph is is inThreshold. It acts as a hard limiter: bins whose ratio lies inside the limits pass untouched, and only extreme bins get flattened. There is no way to apply, say, half of the correction evenly across the spectrum. That is the gap.

I want an amount between 0 and 1 that scales the morph uniformly. The natural place to scale is the log domain, because these values are gains. Raising each ratio to the power of the amount does exactly that. In dB terms it multiplies every bin's correction by the amount. A bin that wants +12 dB gets +6 dB at amount 0.5, and one that wants −12 dB gets −6 dB. Interpolating linearly between 1 and the ratio would be the other obvious choice. It treats boosts and cuts unevenly: halfway between 1 and 4 is 2.5, but halfway between 1 and 0.25 is 0.625, and those are not mirror images in dB. The power form keeps the symmetry that the threshold itself already has, since minRatio is defined as 1 / maxRatio.

Where to apply the exponent follows from that. I apply it after the clamp. With the amount in [0, 1], value^amount lies between 1 and the clamped value. Because 1 is always inside [minRatio, maxRatio], the result stays within the clamp and no second clamp is needed. The threshold keeps its meaning: it is still the maximum correction at full morph, and partial morphs are scaled-down copies of the clamped shape. Applying the exponent before the clamp would instead let the threshold cut away part of an already softened curve, and the two controls would interact in a less predictable way.

The energy reconstruction stays as it is and runs on the softened values. That gives amount 0 a clean meaning. Every bin becomes 1, outPEnergy equals the bin count, and the correction becomes the source RMS, capped at maxRatio. That is exactly what the module produces today when the target equals the source and no source bin is zero, because every ratio is then 1 as well. So, for a source with no zero bins, "no morph" is literally "as if the target were the source". I state it that way in the header comment instead of promising a unity gain, which the rescaling would not deliver.

For the port I add a public InDouble named inAmount with id "amount", default 1.0 and range 0.0 to 1.0. It is built the same way as inThreshold. A private float amount field initialised to 1.0f holds the current value. setup() refreshes it only when inAmount.isModified(), mirroring the threshold handling. The field initialiser means the first cycle behaves correctly even if the modified flag did not fire. I also clamp the read value to [0, 1] in setup(). The InDouble range probably constrains the value already, but an amount above 1 would push values past maxRatio and break the claim that no second clamp is needed, and a negative amount would invert the shape. The clamp keeps the loop's reasoning valid whatever arrives on the port.

In the loop I guard the exponent with amount != 1.0f. At the default, the stored values are then bit-for-bit what they are today and no Math.pow call is made per bin. That matters for the existing composites: ChipMunk and Onyx both create a ShapeMorph and never connect anything to the new port. They keep the default and keep their current output exactly. The zero-source branch needs no extra care. It yields 0, the clamp lifts that to minRatio, which is positive, and Math.pow of a positive float is well defined. outPEnergy therefore stays positive for any non-empty shape, just as before.

Here is a worked example with threshold 40 dB, so maxRatio is 100, source [2, 2] and target [4, 1]. At amount 1 nothing changes. The ratios are 2 and 0.5, srcPEnergy is 8, outPEnergy is 4.25, the correction is about 1.372, and the output is about [2.744, 0.686], as the existing comment says. At amount 0.5 the ratios become about 1.414 and 0.707. outPEnergy becomes 2.5, the correction is sqrt(3.2), about 1.789, and the output is about [2.530, 1.265]. The spread between the two bins falls from a factor of 4 to a factor of 2, which is half of the 12 dB spread in dB. The total energy still matches the source. I extend the example comment next to the correction with the 0.5 case so that the rule can be checked by hand.

The comments that describe behaviour need updating too. The file header says ratios are clamped and then rescaled. It must now mention the amount step between the clamp and the rescaling, and what amount 0 yields. The javadoc on the private process method gains a sentence stating that the ratios are raised to the amount after clamping, so the order is documented where it is implemented.

Some things stay the same. The channel and bin handling stays: the output still takes its channel and bin counts from the target, and source channels are still reused modulo their count. The threshold port, its id, default and range stay. The output port is unchanged. The only visible change for existing patches is one extra input with a default that reproduces the current result.

A test should pin down four things. First, at the default amount the output for source [2, 2] and target [4, 1] equals today's output exactly. Second, at 0.5 it gives about [2.530, 1.265]. Third, at 0 every bin is equal, with the value the same as when feeding identical source and target. Fourth, an out-of-range amount such as 2 behaves like 1 rather than exceeding the threshold.

@@ -2,8 +2,10 @@
  * Builds, per channel, a gain shape that would turn the source shape into the target shape, bin by
  * bin, as target divided by source. The output takes its channel and bin counts from the target.
  * Source channels are reused modulo their count, so a one-channel source is applied to every
- * target channel. Ratios are clamped by the threshold and then rescaled to carry the source's
- * energy.
+ * target channel. Ratios are clamped by the threshold, raised to the power of the morph amount and
+ * then rescaled to carry the source's energy. The amount scales every correction evenly in dB: 1
+ * gives the full ratio, 0.5 half of it in dB, and 0 a flat shape, which is the same output as
+ * feeding the source as its own target.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.shape;
 
@@ -26,11 +28,18 @@
 
 	public InDouble inThreshold = new InDouble("threshold", "Maximum correction [dB]", 40.0, 0.0, 96);
 
+	/**
+	 * How far to morph: 0 leaves the shape flat, 1 applies the full (clamped) ratio
+	 */
+	public InDouble inAmount = new InDouble("amount", "Morph amount", 1.0, 0.0, 1.0);
+
 	public OutFrequencies outFreqs = new OutFrequencies("out", "Morphing shape");
 
 	private float minRatio;
 
 	private float maxRatio;
+
+	private float amount = 1.0f;
 
 	public ShapeMorph() {
 		super("audio.effect.spectrum.shape.shape-morph",
@@ -49,6 +58,16 @@
 			double threshold = inThreshold.read();
 			maxRatio = (float)AudioMath.dbToLevel(threshold);
 			minRatio = 1.0f / maxRatio;
+		}
+		if (inAmount.isModified()) {
+			double requested = inAmount.read();
+			// keep the exponent in [0, 1] so the result never leaves [minRatio, maxRatio]
+			if (requested < 0.0) {
+				requested = 0.0;
+			} else if (requested > 1.0) {
+				requested = 1.0;
+			}
+			amount = (float)requested;
 		}
 		FrequenciesData dstFreqs = inFreqs2.peek();
 		outFreqs.prepare(dstFreqs.nbChannels, dstFreqs.nbBins);
@@ -70,6 +89,8 @@
 
 	/**
 	 * Walks output.length bins, so src and dst must each hold at least that many entries.
+	 * Each ratio is clamped first and then raised to the morph amount, so the threshold bounds
+	 * the full morph and partial morphs stay between unity and the clamped ratio.
 	 */
 	private void process(float[] src, float[] dst, float[] output) {
 		float srcPEnergy = 0.0f;
@@ -90,6 +111,10 @@
 			} else if (value > maxRatio) {
 				value = maxRatio;
 			}
+			if (amount != 1.0f) {
+				// partial morph: move the gain towards unity in the log domain
+				value = (float)Math.pow(value, amount);
+			}
 			output[i] = value;
 			outPEnergy += value*value;
 		}
@@ -98,6 +123,8 @@
 		float correction = (float)Math.sqrt(srcPEnergy / outPEnergy);
 		// For source [2, 2] and target [4, 1] the ratios are 2 and 0.5. The energies 8 and 4.25
 		// give a correction of about 1.372, so the output is about [2.744, 0.686].
+		// With an amount of 0.5 the ratios become about 1.414 and 0.707, the energies 8 and 2.5
+		// give a correction of about 1.789, and the output is about [2.530, 1.265].
 		if (correction > maxRatio) {
 			correction = maxRatio;
 		}
